In the online consultation flow, when both a doctor id and a recovery plan id are present, the description URL comes only from the user's order detail. If that detail has no online consultation entry, the card gets a null URL and nothing to display. If the detail list is missing entirely, the success handler throws. In both cases the card should fall back to the general online consultation description page, the same one shown without a plan. The remaining-inquiry button label should stay as it is. If that fallback request fails, the caller should get a failure, not a null URL.

When a doctor id and a recovery plan id are both known, `load` calls `doGetUserOrderDetailRequest`. It walks `response.useDetails` looking for an entry whose `serviceName` equals "在线咨询" and takes that entry's `serviceDescUrl`. It then puts that URL, whatever it is, into the result map under "Url". Next to the loop sits a comment that says so plainly: if no entry matches, url stays null. The map then goes to `serviceCallback.success` with a null "Url" and a button label built from `response.restInquiryTimes`. Whoever renders the card gets a success that carries no page to show.

The loop also dereferences `response.useDetails` directly. If the server sends an order detail without that list, the enhanced for loop throws inside `success`, and neither `success` nor `fail` reaches the caller. The null check on `response` does not cover the list inside it.

The other branch already knows how to get a usable description page. Without both ids, `load` calls `mUserApi.getServiceInfo(0, null, null, ...)`. It formats `response.serviceDescUrl` with the fixed `ide=product` and `version=` query parameters and puts that under "Url". That is the page the product shows for online consultation in general, so it is the natural fallback when the plan's order detail does not name one. I do not want a new constant URL. The class has `URL` and `DEBUGURL` fields, but nothing reads them, and hardcoding a page would bypass what the server says the description is.

To avoid writing that request twice, I pull it into a private helper on the strategy, `loadServiceInfo`. It takes the context, the result map, the button text to use, and the callback. It issues the same `getServiceInfo(0, null, null, ...)` call through a `RpcServiceMassCallbackAdapter<ServiceInfo>` built with the context. On success it formats the URL exactly as today, puts "Url" and the given "ButtonText", and calls `serviceCallback.success`. On failure it calls `super.failed` and then `serviceCallback.fail` with the same code and message, as both branches do now. The only thing that differs between the two callers is the label, so passing the label in keeps the helper small and leaves each branch in charge of its own wording.

The no-plan branch then computes its label before the request instead of inside the callback, then calls the helper. A positive price still gives "购买在线咨询(%.2f元)" formatted with the default locale, and a null or non-positive price still gives "立即咨询". The comment about 12.5 showing as 12.50 moves with the label code. The URL comment about `u?ide=product&version=V` moves into the helper. For a caller of that branch nothing changes: the same request, the same map keys, the same values and the same failure path.

In the plan branch, the loop only runs when `useDetails` is not null. A missing list is treated the same as a list with no matching entry. The label "在线咨询(剩余"+restInquiryTimes+"次)" is built once. If a URL was found, the map gets it and the label and success is called as now. If not, the branch hands the same label to the helper, so the card shows the general description page together with the plan's remaining count. The last-match-wins behaviour of the loop stays. I rewrite its comment so it no longer claims that url stays null when nothing matches, since that null is now only an intermediate value.

One more case falls out of this: a matching entry whose `serviceDescUrl` is itself null. Today that also ends in a null "Url". Under the new lines it reaches the fallback too. That is what I want, because the caller has no use for a null page whichever way it arose.

Take an order detail whose `useDetails` holds one entry with a `serviceName` other than "在线咨询", and `restInquiryTimes` of 2. Today the result map is Title "在线咨询", Url null, ButtonText "在线咨询(剩余2次)", delivered through success. Under the new lines, a second request goes out for the general service info. If that returns a description URL u and the version name is V, the map becomes Title "在线咨询", Url "u?ide=product&version=V", ButtonText "在线咨询(剩余2次)". Take the same detail with `useDetails` null: today `success` throws before either callback runs, and afterwards the result is the same filled map as above.

There is one visible difference for callers in the plan case. When the fallback request fails, they now get `fail` with the server's code and message, where before they would have got a success with a null URL. I think that is the honest outcome. It matches how the no-plan branch reports the same request failing, and the task asks for it. The "RESULT_NULL_KEY" failure for a null order detail stays as it is.

Nothing here touches `apply`. It still branches on `mDoctorId` alone and reads the same fields that `load` sets, none of which change. The `@RpcService` field `mUserApi` is still set by the generated binder, and the helper only uses it the same way `load` already does. The class keeps its public no-argument constructor, so the strategy registry can still create it by name. The header comment gains a clause about the fallback so it still describes what `load` does.

A test should mock `UserApi` and cover several cases. With both ids present and an order detail that has a matching entry, it should check that the entry's URL and the remaining-count label arrive without any `getServiceInfo` call. With no matching entry, and separately with a null `useDetails`, it should check that `getServiceInfo` is called with type 0 and nulls, and that the map carries the formatted general URL and the remaining-count label. A failure of that fallback should reach `fail` with the same code and message. The existing no-plan case should still produce the price label for 12.5 as "购买在线咨询(12.50元)" and the plain label for a null price.

@@ -3,7 +3,8 @@
  * injected intent data and fills in a title, description URL and button text. apply either opens
  * doctor search or starts an inquiry for the chosen doctor, using fields that load sets. Without
  * both a doctor id and a recovery plan id, load uses general service info; with both, it reads the
- * user's order detail and shows the remaining inquiry count.
+ * user's order detail and shows the remaining inquiry count, taking the description URL from the
+ * general service info when the order detail has no online consultation entry.
  */
 package com.obribex.child.mvp.model.ServiceApply;
 
@@ -57,47 +58,42 @@
         // If either id is missing, load falls back to the generic service info request with type
         // 0.
         if(mDoctorId == null || recoveryPlanStreamFormId==null){
-            mUserApi.getServiceInfo(0, null, null, new RpcServiceMassCallbackAdapter<ServiceInfo>(context) {
-                @Override
-                public void success(ServiceInfo response) {
-                    // Appends fixed ide and version query parameters: for a description URL u and
-                    // version name V, this gives u?ide=product&version=V.
-                    String url = String.format(Locale.getDefault(), "%s?ide=%s&version=%s", response.serviceDescUrl, "product", ConfigManager.getVersionName(context));
-                    resultMap.put("Url",url);
-                    // A null or zero price shows the plain consult button, while a price of 12.5
-                    // is shown in the label as 12.50.
-                    if(servicePrice!=null&&servicePrice>0){
-                        resultMap.put("ButtonText",String.format(Locale.getDefault(),"购买在线咨询(%.2f元)",servicePrice));
-                    }else {
-                        resultMap.put("ButtonText","立即咨询");
-                    }
-                    serviceCallback.success(resultMap);
-                }
-
-                @Override
-                public void failed(String resultCode, String failMessage) {
-                    super.failed(resultCode, failMessage);
-                    serviceCallback.fail(resultCode,failMessage);
-                }
-            });
+            // A null or zero price shows the plain consult button, while a price of 12.5 is shown
+            // in the label as 12.50.
+            String buttonText;
+            if(servicePrice!=null&&servicePrice>0){
+                buttonText = String.format(Locale.getDefault(),"购买在线咨询(%.2f元)",servicePrice);
+            }else {
+                buttonText = "立即咨询";
+            }
+            loadServiceInfo(context, resultMap, buttonText, serviceCallback);
         }else {
             mUserApi.doGetUserOrderDetailRequest(new RpcServiceMassCallbackAdapter<OrderDetailVo>(context) {
                 @Override
                 public void success(OrderDetailVo response) {
                     if (response!=null) {
                         String url = null;
-                        // If no entry matches, url stays null; if several match, the last one
-                        // wins.
-                        for (OrderDetailVo.UseDetailsBean useDetailsBean : response.useDetails) {
-                            if(useDetailsBean.serviceName.equals("在线咨询")){
-                                url = useDetailsBean.serviceDescUrl;
+                        // If several entries match, the last one wins; a missing list counts as
+                        // no match.
+                        if (response.useDetails != null) {
+                            for (OrderDetailVo.UseDetailsBean useDetailsBean : response.useDetails) {
+                                if(useDetailsBean.serviceName.equals("在线咨询")){
+                                    url = useDetailsBean.serviceDescUrl;
+                                }
                             }
                         }
-                        resultMap.put("Url",url);
                         // The remaining inquiry count from the response goes into the button
                         // label.
-                        resultMap.put("ButtonText","在线咨询(剩余"+response.restInquiryTimes+"次)");
-                        serviceCallback.success(resultMap);
+                        String buttonText = "在线咨询(剩余"+response.restInquiryTimes+"次)";
+                        if (url == null) {
+                            // Without an online consultation page in the order detail, the general
+                            // description page is shown with the remaining count label.
+                            loadServiceInfo(context, resultMap, buttonText, serviceCallback);
+                        } else {
+                            resultMap.put("Url",url);
+                            resultMap.put("ButtonText",buttonText);
+                            serviceCallback.success(resultMap);
+                        }
                     }else {
                         serviceCallback.fail("RESULT_NULL_KEY",null);
                     }
@@ -110,6 +106,30 @@
                 }
             });
         }
+    }
+
+    /**
+     * Requests the general online consultation info with type 0 and reports its description URL
+     * together with the given button text.
+     */
+    private void loadServiceInfo(final Context context, final Map<String,String> resultMap, final String buttonText, final ServiceCallback serviceCallback) {
+        mUserApi.getServiceInfo(0, null, null, new RpcServiceMassCallbackAdapter<ServiceInfo>(context) {
+            @Override
+            public void success(ServiceInfo response) {
+                // Appends fixed ide and version query parameters: for a description URL u and
+                // version name V, this gives u?ide=product&version=V.
+                String url = String.format(Locale.getDefault(), "%s?ide=%s&version=%s", response.serviceDescUrl, "product", ConfigManager.getVersionName(context));
+                resultMap.put("Url",url);
+                resultMap.put("ButtonText",buttonText);
+                serviceCallback.success(resultMap);
+            }
+
+            @Override
+            public void failed(String resultCode, String failMessage) {
+                super.failed(resultCode, failMessage);
+                serviceCallback.fail(resultCode,failMessage);
+            }
+        });
     }
 
     @Override
